On the zodiac matching screen, a sign chosen for the wrong person can only be put right by opening the popup again for each side and picking everything a second time. Let the user tap the middle picture to exchange the two sides, so that names, icons and the signs used for the match all trade places. If only one side has a sign, it should move across, and the side it leaves should look and count as not chosen again. Picking from the popup must keep working as it does today.

The screen asks two questions with one popup. The selection callback looks at the tag, and for "my" it writes mySelected, the ivMyClick icon and the tvMyWen label, while for "other" it writes otherSelected, ivOtherClick and tvWen. Because the same list of signs appears in both cases, it is easy to answer for the wrong person. The only way back is to pick again, and when both sides are filled the wrong way round that means two more trips through the popup.

The order matters because the two names are handed on to a ShengPeiContentDelegate as mine and the other person's. I do not know whether that screen words its result differently for each order, but it probably does, since the sides are kept apart all the way there. Either way the labels on this screen are wrong until both picks are redone, so a one-tap exchange is worth having.

What stands in the way is that the callback keeps only the names. The icon comes from ZODIAC_ICON_IDS[position], and position is gone once the callback returns. I could swap the names and search ZODIAC_NAMES for each one to recover its index, but that turns a known number into a lookup. Swapping the drawables straight between the two image views would avoid the index, yet it would make the views the source of truth, and a side without a pick would pass its placeholder picture to the other side. Remembering the position per side is simpler, with -1 under the name NOT_PICKED for a side that has no sign.

That leaves a name and a position for each side, and they must not drift apart. I therefore want a single method per side that sets position, name, icon and label together, and I let the callback use the same methods as the exchange. The callback then shrinks to choosing the side by tag and dismissing the popup. The remark that both arrays must list the signs in the same order belongs with the indexing, so it moves there too.

A lone pick needs a decision. Refusing to exchange until both sides are filled would be less work, but the commonest slip is probably choosing one's own sign on the other person's side first, before anything else is set. Moving the single pick across fixes precisely that. It does mean the side left behind has to become empty again, which nothing in the callback can do today: it only ever writes a chosen sign.

To empty a side properly I need the label and icon it starts with. I prefer not to write those into the code as texts or resource ids, because the layout already supplies them and a second copy could fall out of step. initViews runs before the callback is registered, so at that moment the four views still carry what the layout gave them, and I can read the two texts and two drawables there. If an image view has no source drawable, getDrawable gives null, and passing null to setImageDrawable later simply clears the chosen icon, which is the right result. Each side keeps its own defaults, so the two placeholders may differ.

Take a user with position 0 on their own side and position 4 on the other. Today mySelected is ZODIAC_NAMES[0] and otherSelected is ZODIAC_NAMES[4], and reversing them takes two picks. With the exchange, the old own position 0 is held in a local variable, the own side is set to 4 and the other side to 0. mySelected becomes ZODIAC_NAMES[4] with ZODIAC_ICON_IDS[4], otherSelected becomes ZODIAC_NAMES[0] with ZODIAC_ICON_IDS[0], and both labels follow. A second tap restores the first state.

Now take only the other side picked, at position 3. The stored positions are -1 and 3. After a tap the own side holds 3 with its name and icon, and the other side gets -1: otherSelected is null, and its starting label and picture are back. Since startCheck treats null as not chosen, that side counts as missing again without any special handling. With nothing picked at all, both sides receive -1 and their defaults are written over themselves, so the tap has no visible effect and I see no need for a message or an early return.

The tap itself could be declared with another OnClick annotation. However, ShengPeiDelegate_ViewBinding sits among the main sources and calls help, back, my, other and startCheck, so a new annotated method would do nothing unless that class were regenerated as well. Setting a listener on ivMiddle in initViews keeps the whole behaviour in this class and depends only on the field already being bound, just as the setText call on tvTitle does. An anonymous View.OnClickListener matches the way the popup listener is written.

Some things must stay as they are. For a pick from the popup, the name, icon and label come from the same array entries as before, and the popup is still dismissed after each of the two tags. The methods that the binding calls keep their names and signatures. The comment on mySelected says it is null until chosen, which stops being the full truth once a sign can move away, so it has to speak of the side having no sign. The class description should mention the exchange too.

Tests should pin down the two examples above: both picks trading name, icon and label, and a lone pick moving across in each direction with the vacated side returning to its starting look and a null name. A double tap should end where it began. One more useful case is an ordinary pick after an exchange, which should overwrite only the side whose tag is set. Checking the second call of the exchange matters most, because using the already overwritten own position there would leave both sides with the same sign.

Two points still have to be checked on a device. The middle picture must be large enough to tap comfortably and must not lie beneath another view that takes the touch. Nothing on the screen announces the gesture either, so a hint in the layout may be worth adding later, but the behaviour is complete without it.

@@ -3,12 +3,15 @@
  * each choice as a name and an icon. Once both are picked, it opens a ShengPeiContentDelegate with
  * both names. Before showing the popup, my() and other() store the tag "my" or "other" in it, and
  * the popup's selection callback reads that tag back to decide which side's name, label and icon
- * to update. initViews creates the popup during onBindView, and onLazyInitView then registers the
+ * to update. Tapping the middle picture exchanges the two sides, and a side left without a sign
+ * goes back to the label and icon it got from the layout.
+ * initViews creates the popup during onBindView, and onLazyInitView then registers the
  * callback on it, so that order is required.
  */
 package com.seltador.bear.ec.main.index.shengpei;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -95,14 +98,30 @@
      */
     private ShengPeiPopup popup;
     /**
-     * Name of the user's own sign; null until chosen, and startCheck treats null or empty as not
-     * chosen.
+     * Name of the user's own sign; null while this side has no sign, and startCheck treats null or
+     * empty as not chosen.
      */
     private String mySelected;
     /**
      * Name of the other person's sign, following the same rule as mySelected.
      */
     private String otherSelected;
+    /**
+     * Position of a side that has no sign.
+     */
+    private static final int NOT_PICKED = -1;
+    /**
+     * Positions behind mySelected and otherSelected; updateMy and updateOther keep them in step.
+     */
+    private int myPosition = NOT_PICKED;
+    private int otherPosition = NOT_PICKED;
+    /**
+     * Label and icon each side shows while it has no sign, read from the layout in initViews.
+     */
+    private CharSequence myDefaultText;
+    private CharSequence otherDefaultText;
+    private Drawable myDefaultIcon;
+    private Drawable otherDefaultIcon;
 
     public static ShengPeiDelegate newInstance() {
         return new ShengPeiDelegate();
@@ -137,6 +156,17 @@
 
     private void initViews() {
         tvTitle.setText("生肖配对");
+        // No sign has been written to these views yet, so they still show the layout's defaults.
+        myDefaultText = tvMyWen.getText();
+        otherDefaultText = tvWen.getText();
+        myDefaultIcon = ivMyClick.getDrawable();
+        otherDefaultIcon = ivOtherClick.getDrawable();
+        ivMiddle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swapSides();
+            }
+        });
         // The context is cast to Activity, so this delegate must be attached to an Activity
         // context or the cast throws.
         popup = new ShengPeiPopup((Activity) getContext());
@@ -155,21 +185,56 @@
                 // In the shown code the popup is opened only by my() or other(), which set the tag
                 // first, so tag is one of the two strings checked here.
                 if (tag.equals("my")) {
-                    // position indexes ZODIAC_NAMES and ZODIAC_ICON_IDS in parallel: position 0
-                    // yields the first name and the first icon, so both arrays must list the signs
-                    // in the same order.
-                    mySelected = DataConstants.ZODIAC_NAMES[position];
-                    ivMyClick.setImageResource(ApiConstants.ZODIAC_ICON_IDS[position]);
-                    tvMyWen.setText(mySelected);
+                    updateMy(position);
                     popup.dismiss();
                 } else if (tag.equals("other")) {
-                    ivOtherClick.setImageResource(ApiConstants.ZODIAC_ICON_IDS[position]);
-                    otherSelected = DataConstants.ZODIAC_NAMES[position];
-                    tvWen.setText(otherSelected);
+                    updateOther(position);
                     popup.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Exchanges the two sides; a lone sign moves across and leaves its old side empty.
+     */
+    private void swapSides() {
+        int previousMyPosition = myPosition;
+        updateMy(otherPosition);
+        updateOther(previousMyPosition);
+    }
+
+    /**
+     * Sets the user's own side. position indexes ZODIAC_NAMES and ZODIAC_ICON_IDS in parallel, so
+     * both arrays must list the signs in the same order; NOT_PICKED empties the side.
+     */
+    private void updateMy(int position) {
+        myPosition = position;
+        if (position == NOT_PICKED) {
+            mySelected = null;
+            ivMyClick.setImageDrawable(myDefaultIcon);
+            tvMyWen.setText(myDefaultText);
+        } else {
+            mySelected = DataConstants.ZODIAC_NAMES[position];
+            ivMyClick.setImageResource(ApiConstants.ZODIAC_ICON_IDS[position]);
+            tvMyWen.setText(mySelected);
+        }
+    }
+
+    /**
+     * Sets the other person's side, following the same rules as updateMy.
+     */
+    private void updateOther(int position) {
+        otherPosition = position;
+        if (position == NOT_PICKED) {
+            otherSelected = null;
+            ivOtherClick.setImageDrawable(otherDefaultIcon);
+            tvWen.setText(otherDefaultText);
+        } else {
+            otherSelected = DataConstants.ZODIAC_NAMES[position];
+            ivOtherClick.setImageResource(ApiConstants.ZODIAC_ICON_IDS[position]);
+            tvWen.setText(otherSelected);
+        }
     }
 
     private void initState() {
